Tests can wait for a screen, dialog or list row to appear, but not for one to go away. A check made at once can catch a dialog still closing, or miss a row further down the list. Tests need to wait for both to disappear.

The helpers here work in one direction. `row` waits until the same view object is found on two passes and returns it, and `find` gives the added fragment of a type, or null, at the moment it is asked. Nothing waits for the opposite. I know a guest issue test asserts that `find` returns null for `IssueDescriptionDialog`; that is a single look, so it only works when the dialog has already left by then.

I add two waits next to their counterparts. `closed` repeats `find` until it returns null. If a dialog is still added on the first look and removed on the second, an immediate `assertNull(find(...))` fails, while `closed` goes on to the second look and returns. I leave `find` alone, because a test that wants the state at this instant can still ask for it.

For rows, turning `rowIn` around is tempting but wrong: its null only means that this pass did not find the row, since its own comment says a list without the text is scrolled on. So `rowGone` makes a complete look in every round, from position 0 down by half the list's height until it can scroll no further. With a list 600 pixels high and "Breakfast" below the first page, a single null from `rowIn` would suggest it is absent; the new look moves on by 300 pixels at a time, meets the row and keeps waiting. A removed row that is still fading out probably remains a child for a while, and the repeated rounds cover that too.

There are limits. A list whose rows have not loaded yet has no matching row, so the caller must first wait for something it does show; I say so in the comment. The list must also be reachable at the start, so a hidden list fails rather than passing for an empty one. Tests should pin down a row below the first page, a row removed after the wait begins, and a dialog that closes late.

@@ -217,6 +217,11 @@
         return found.get(0);
     }
 
+    /** Waits until the activity has no added fragment (or dialog) of the type left, at any depth. */
+    protected static void closed(FragmentActivity activity, Class<? extends Fragment> type) {
+        waitFor(() -> find(activity.getSupportFragmentManager(), type) == null);
+    }
+
     /** The added fragment (or dialog) of that type, at any depth; null if none. */
     protected static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         // Depth-first, in each manager's order; a matching fragment is returned before its own
@@ -317,6 +322,24 @@
             return seen[1] != null && seen[1] == seen[0];
         });
         return seen[1];
+    }
+
+    /** Waits until a look through the whole list, from its top to its end, meets no row with the text. */
+    protected static void rowGone(RecyclerView list, String text) {
+        // A list that has not loaded yet has no such row either, so callers first wait for a row
+        // that it does show.
+        reachable(list);
+        waitFor(() -> {
+            list.scrollToPosition(0);
+            while (true) {
+                layOut(list);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (texts(list.getChildAt(i)).contains(text)) return false;
+                }
+                if (!list.canScrollVertically(1)) return true;
+                list.scrollBy(0, list.getHeight() / 2);
+            }
+        });
     }
 
     /**
